When a malicious app or file has several threat assessments, the response reported to SDK users comes only from the first one. If the first assessment asks for an update, or for nothing, and a later one asks for quarantine or removal, the stronger request is lost, although the severity does consider every assessment.

Report the strongest response across all assessments, whatever their order: removal over update, update over none. Assessments without a response should not count. A resource with no assessments at all should get a response of none instead of failing.

Both the app path and the file path build their status from a list of assessments. They derive `classifications` from the whole list and `severity` from those classifications, but then compute `responseKind` from `assessments[0]`. The comments beside those lines say so openly: later assessments never affect the response kind, even when they ask for removal. So one status object mixes two rules, with severity summarising everything and the response describing a single entry.

This matters because the response is the part of the status that an SDK user acts on. A status can carry a severity raised by the second assessment while its response still reflects a milder first assessment. Nothing in these lines sorts the list or states that the first assessment is the most important. The knowledge base may happen to deliver the most serious one first, but that would still have to be checked, and I would rather not depend on it.

Take an app whose two assessments have the responses `UPDATE` and `QUARANTINE`, in that order. Today `getResponseKindForAssessment(assessments[0])` passes `UPDATE` to `getSdkResponseType`, and the SDK status says `UPDATE`. The quarantine request is never read. With the same two assessments in the opposite order, the status says `REMOVE`, because `QUARANTINE` collapses to `REMOVE`. The result therefore depends on list order alone.

I want the response to be reduced the way the severity is: look at every entry and keep the strongest. For that I add `getResponseKindForAssessments`, which starts at `NONE`, converts each assessment through the existing `getResponseKindForAssessment`, and replaces the running value only when the new one ranks strictly higher. Both orders of the example now give `REMOVE`. A list with `UPDATE` and a kind that maps to `NONE` gives `UPDATE`, wherever the update stands.

The comparison happens on the SDK response kinds, after conversion, and not on the knowledge-base kinds. The knowledge base has at least `QUARANTINE`, `REMOVE` and `UPDATE`, plus others that all become `NONE`. Ranking those directly would force me to decide whether quarantine is stronger than removal, a question that disappears once both have become `REMOVE`. Converting first also keeps a single mapping in use, so the ranking cannot drift away from it.

Comparing the enum constants directly with `>` would be shorter, since Kotlin enums compare by declaration order. However, the SDK `ResponseKind` is a type declared elsewhere, and nothing in these lines promises that its constants run from weakest to strongest. Reordering them for an unrelated reason would silently change what is reported. A small private `getResponseKindRank` that gives `REMOVE` 2, `UPDATE` 1 and anything else 0 makes the order explicit where it is used.

Another option is to pick the assessment that contributes the highest severity and report its response. That would tie the two values together, but it answers a different question: a severe assessment may ask only for an update while a milder one asks for removal, and the removal would be lost again. It would also need a rule for ties. Taking the maximum of the responses is simpler, and the result can be explained in one sentence.

Reading every assessment brings one new risk. `getSdkResponseType` takes a non-null `ResponseKind`, so an assessment without a response would make the conversion fail. Today that can only happen for the first entry, because no other response is touched. If I simply looped over the list, a later entry without a response would break a status that is built correctly now. The loop therefore skips an assessment whose `response` is null. As a consequence, a first entry without a response no longer fails either and just does not count.

The empty list changes as well. At present `assessments[0]` throws an `IndexOutOfBoundsException` on an empty list, and the comment above `constructMaliciousApp` warns about exactly that while noting that `getClassifications` alone would accept such a list. The new reduction never indexes into the list, so an empty one leaves the starting value `NONE` in place. That is a sensible answer, as no assessment means no requested action. Keeping the exception would need an extra check whose only purpose is to fail.

The existing functions keep their names and signatures, and the existing mapping functions keep their results. The security event provider calls `getSdkResponseType` with a single response kind, and it gets the same answer as before, since I leave that mapping alone. The threat reporter and the event provider also call `getClassifications` with a single assessment, which this work does not touch. For a resource with exactly one assessment that has a response, both paths report the same response as today, because the maximum of one value is that value.

Several comments become false with the new rule, so they have to change too. The header says that the response comes from the first assessment alone, the comment on `constructMaliciousApp` demands at least one entry, and the comment on `resourceDataToMaliciousFile` repeats that demand. The two inline comments beside `assessments[0]` describe the old choice as well. Left as they are, they would mislead the next reader about both the input requirement and the result.

A test should pin down the order independence first: `UPDATE` with `QUARANTINE` in both orders must give `REMOVE`, through the app path and through the file path. It should also cover `UPDATE` after a kind that maps to `NONE`, a list in which only the later entry has a response, and an empty list that gives `NONE`. A single-assessment case for `REMOVE`, `UPDATE` and one other kind would guard the behaviour that must stay. SDK users will see `REMOVE` or `UPDATE` in some cases where they saw a weaker response before, and that is the purpose of the change.

@@ -1,8 +1,9 @@
 /*
  * Turns threat knowledge-base assessments and scanned `ResourceData` into SDK status objects for
  * malicious apps and files. Both entry paths map each assessment's classification to an SDK
- * `Classification`, reduce those to one severity (the highest found), and take the response kind
- * from the first assessment alone. The app path also reads the version and source directory and
+ * `Classification`, reduce those to one severity (the highest found), and reduce the assessments'
+ * responses to one response kind (the strongest found, with `REMOVE` over `UPDATE` over `NONE`).
+ * The app path also reads the version and source directory and
  * joins the signature hashes from the scanned application. Apart from its logger, the object holds
  * no state.
  */
@@ -34,8 +35,9 @@
 {
     val logger: Logger = LoggerFactory.getLogger(AppThreatTranslator::class.java)
 
-    // `assessments` must hold at least one entry, because the response kind is read from index 0.
-    // `getClassifications` alone would accept an empty list.
+    // All of `assessments` is considered for the classifications, the severity and the response
+    // kind, so the order of the entries does not affect the severity or the response kind. An empty
+    // list is accepted and gives the response kind `NONE`.
     fun constructMaliciousApp(
             packageName: String?,
             displayName: String?,
@@ -51,8 +53,8 @@
     {
         val classifications = getClassifications(assessments)
         val severity = getSeverityForClassifications(classifications)
-        // Later assessments affect classifications and severity but never the response kind.
-        val responseKind = getResponseKindForAssessment(assessments[0])
+        // Like the severity, the response kind is the strongest one that any assessment asks for.
+        val responseKind = getResponseKindForAssessments(assessments)
 
         return MaliciousApp(packageName,
             displayName,
@@ -145,6 +147,41 @@
         return getSdkResponseType(assessment.response)
     }
 
+    // Reduces the responses of all assessments to the strongest one, whatever their order.
+    // Example: the responses [UPDATE, QUARANTINE] give `REMOVE`. An empty list, or a list in which
+    // no assessment has a response, gives the starting `NONE`.
+    internal fun getResponseKindForAssessments(assessments: List<Assessment>): SdkAppSecurityStatus.ResponseKind
+    {
+        var strongestResponseKind = SdkAppSecurityStatus.ResponseKind.NONE
+
+        for (assessment in assessments) {
+            // An assessment without a response asks for nothing and must not hide the others
+            if (assessment.response == null) {
+                continue
+            }
+
+            val responseKind = getResponseKindForAssessment(assessment)
+
+            // The running value is replaced only by a strictly stronger response kind.
+            if (getResponseKindRank(responseKind) > getResponseKindRank(strongestResponseKind)) {
+                strongestResponseKind = responseKind
+            }
+        }
+
+        return strongestResponseKind
+    }
+
+    // A higher rank means a stronger response. The order is spelled out here so that it does not
+    // depend on the order in which the SDK enum declares its constants.
+    private fun getResponseKindRank(responseKind: SdkAppSecurityStatus.ResponseKind): Int
+    {
+        return when (responseKind) {
+            SdkAppSecurityStatus.ResponseKind.REMOVE -> 2
+            SdkAppSecurityStatus.ResponseKind.UPDATE -> 1
+            else -> 0
+        }
+    }
+
     // `QUARANTINE` and `REMOVE` both collapse to `REMOVE`, `UPDATE` stays `UPDATE`, and every
     // other kind becomes `NONE`.
     fun getSdkResponseType(responseKind: ResponseKind): SdkAppSecurityStatus.ResponseKind
@@ -242,8 +279,8 @@
                 adminOverride)
     }
 
-    // Follows the same classification, severity and first-assessment response derivation as the
-    // app path, so `assessments` must again be non-empty. It carries no version, path or signature
+    // Follows the same classification, severity and strongest-response derivation as the app path,
+    // so an empty `assessments` list is accepted here too. It carries no version, path or signature
     // data.
     fun resourceDataToMaliciousFile(resourceData: ResourceData, detectionTime: Long?, adminOverride:Boolean): SdkAppSecurityStatus.File
     {
@@ -254,8 +291,8 @@
         val assessments = resourceData.assessments
         val classifications = getClassifications(assessments)
         val severity = getSeverityForClassifications(classifications)
-        // Index 0 decides the response kind even when other assessments ask for removal.
-        val responseKind = getResponseKindForAssessment(assessments[0])
+        // A removal that any assessment asks for is reported, wherever it stands in the list.
+        val responseKind = getResponseKindForAssessments(assessments)
 
         return MaliciousFile(
             uri,
